The TransCommu tests only check each flow once and in its simplest form. Nothing covers what happens after a refusal: whether a login that failed for a wrong password can succeed on a second try in the same screen, whether a refused short user name leaves the account screen open with nothing stored, or whether an unknown application code leaves the language list empty. Nothing covers a translator submitting more than one phrase in a session either. The suite should cover these follow-up paths, so that state carried over from a first attempt or a first submission cannot break them unnoticed.

Most tests in this class drive one activity through one action and check the first outcome. In `logsInAndKeepsTheUserName` and `wrongPasswordIsRefused`, the login screen gets one set of credentials and one click. `createsAnAccountAndRejectsAShortUserName` does check a refusal and then a success. But between the two it only compares the dialog message with `usernameLength()`. `unknownApplicationIsRefused` waits for the unauthorized dialog and then stops; its comment says outright that no assertion follows. `submitsATranslationOfThePhraseShown` submits exactly one translation and checks index 0 of `translationsOf(APP, 1, 3)`.

The gap is the same in every case: what happens after the first step. A real user who mistypes a password types it again in the same activity. A translator works through several phrases, not one. Code that keeps state from a first attempt can break exactly these paths while every current test passes. Such state might be a disabled button, a stale request, a field the activity forgets to reset, or a counter that only counts once. I want the suite to cover that recovery and continuation. It should pin down what a refusal must leave behind.

For the login screen, I add a test that first logs in with "translator1" and "wrong". It waits for the `loginFailed()` dialog, just as `wrongPasswordIsRefused` does. Then it logs in again with "secret1" in the same activity. It then expects the same end state as the plain success test: the activity finishing, `RESULT_OK`, and `CredentialStore` returning "translator1" as the login. Today a broken retry would go unnoticed. With the new test, a retry that never reaches the server leaves `AndroidHost.await` timing out on `isFinishing()`. A retry that reaches the server but is still treated as failed gives the same result.

Three tests would now type a user name and a password and then click the login button. So I pull those three lines into a small private helper next to `type`, taking the activity, the user name and the password. The two existing login tests then call it with the same values they type today. Their checks stay word for word, and the fields are filled in the same order before the same click. So they behave exactly as before. I could have left the existing tests alone and copied the three lines a third and fourth time. But the retry test calls the sequence twice, and a helper makes that easier to read.

In the account test, the point where the short-name dialog appears is already a checkpoint. The comment there explains that no await is needed, because the refusal is synchronous. At that point I add the same two checks that `wrongPasswordIsRefused` makes after its dialog. The activity is not finishing, and `new CredentialStore(activity).load()` is null. Without these checks, an activity that saved the credentials before validating the name would still pass, as long as the second attempt later overwrote them with "newuser". With the checks, the stored value after the refused "abc" must be null. It must not be a login of "abc". These are added checks; nothing in the existing ones is loosened.

For the unknown application code, the comment in `loadsTheLanguagesOfTheApplication` says that the target spinner gets its adapter only once the languages have arrived. When the server refuses the code, no languages should arrive. So after the unauthorized dialog appears, the target spinner's adapter should still be null. To check that, I need the activity. I change the builder line to keep the result of `.setup().get()` in a final local, the same way the other tests do. Then I assert `getAdapter()` on `R.id.targetSpinner` after the await. The old comment claimed that no assertion follows, and that becomes false. I rewrite it to say that the await is the check for the dialog, and that the assertion covers the spinner. I check only the target spinner and not the source spinner. The lines I rely on say nothing about when the source spinner gets its adapter, and an assertion there would rest on a guess.

For translations, the new test needs the same setup that `submitsATranslationOfThePhraseShown` does. That setup saves "translator1"/"secret1" in `CredentialStore`, builds the intent with `ApplicationCode`, `SourceTranslationId` 1 and `TargetTranslationId` 3, and starts `TranslateActivity`. I move that into a second private helper that returns the started activity. Its comments keep what they said, with "translation" made plural, since the author remark now applies to every submission. It declares `throws Exception` because the test methods it replaces declare that too. I do not know whether `save` or the builder throws checked exceptions, so this keeps the code compiling either way. The existing test then starts with one call to the helper, and the rest of its body is unchanged.

The new translation test waits for "Play queue", types "Wiedergabeliste" into view 9 and clicks view 2. Then it waits for "Connect to a TV receiver first", exactly as the existing test does. After that it types a second text and clicks view 2 again. The awkward part is knowing when the second submission has been answered. In the existing test, the next phrase appearing marks the answer. But I do not know which phrase follows the second one, or whether there is one at all, because nothing in these lines names it. So for the second submission I wait on the server itself. The condition is `server.translationsOf(APP, 1, 3).size() == 2`. That depends only on what the existing test already relies on: `translationsOf` returns an indexable list of string arrays, in record order, with field 0 the text and field 2 the user name.

Inside the await lambda, `server` is the instance field. Since the test method is an instance method, the lambda can reach it without any change to how the server is held. I am assuming that `translationsOf` throws no checked exception. It is called directly in assertions today, and I would expect a plain accessor on a stand-in server, but this is probably so rather than certain. If it did throw one, the lambda would not compile, and I would see that at once.

Once both translations are in, I assert index 0 is "Wiedergabeliste" and index 1 is the second text. I also assert that index 1 has "translator1" in field 2. This pins down two things that the single-submission test cannot. The second submission actually reaches the server, and it does not replace the first. It also carries the stored author, which a session-level bug could lose after the first request. The second text is plain ASCII, "Zuerst mit einem Fernsehempfaenger verbinden", so the comparison does not depend on how the field or the server handles other characters. That is a separate concern from this one.

Take two example inputs. Under the present code, a login activity that failed once and then ignored later clicks would pass all tests, since no test clicks twice. Under the new lines, the second `logIn(activity, "translator1", "secret1")` leads `await` to time out on `isFinishing()`, and that test fails. In the same way, today a translate activity that stopped sending after its first submission would pass. Under the new lines, `translationsOf(APP, 1, 3).size()` stays at 1, and the await on `== 2` times out.

There are some edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` in the retry test still returns the failure dialog after the second click. That does no harm, because after the failure the test waits on `isFinishing()` and never on the dialog. The server is started fresh in `startServer` for every test, so the two recorded translations cannot come from the other translation test. The same holds for the credentials: Robolectric gives each test a fresh application, so the null check in the account test does not pick up the "translator1" saved elsewhere. I keep the names of the existing test methods and everything they assert, so nothing that refers to them changes.

@@ -68,6 +68,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void logIn(Activity activity, String username, String password)
+    {
+        type(activity, R.id.usernameField, username);
+        type(activity, R.id.passwordField, password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static Activity openTranslation() throws Exception
+    {
+        // Credentials are saved first, so the server records translator1 as the author of the
+        // submitted translations.
+        new CredentialStore(RuntimeEnvironment.getApplication()).save("translator1", "secret1");
+        // Source 1 and target 3 are the same ids later passed to translationsOf.
+        Intent intent = new Intent().putExtra("ApplicationCode", APP).putExtra("SourceTranslationId", 1).putExtra("TargetTranslationId", 3);
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheLanguagesOfTheApplication() throws Exception
     {
@@ -86,19 +103,19 @@
     public void unknownApplicationIsRefused() throws Exception
     {
         Intent intent = new Intent().putExtra("ApplicationCode", "NO_SUCH_APPLICATION");
-        Robolectric.buildActivity(TransCommuActivity.class, intent).setup();
-        // No assertion follows: await itself fails with "timed out" if a dialog with the
-        // unauthorized message never shows.
+        final Activity activity = Robolectric.buildActivity(TransCommuActivity.class, intent).setup().get();
+        // await itself fails with "timed out" if a dialog with the unauthorized message never
+        // shows.
         AndroidHost.await(() -> Strings.getTranslations().unauthorizedError().equals(latestDialogMessage()));
+        // A refused application gets no languages, so the target spinner never gets its adapter.
+        assertNull(((Spinner) activity.findViewById(R.id.targetSpinner)).getAdapter());
     }
 
     @Test
     public void logsInAndKeepsTheUserName() throws Exception
     {
         final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.usernameField, "translator1");
-        type(activity, R.id.passwordField, "secret1");
-        activity.findViewById(R.id.loginButton).performClick();
+        logIn(activity, "translator1", "secret1");
         // Finishing marks a successful login; the result code and the stored login are only
         // checked after it.
         AndroidHost.await(() -> activity.isFinishing());
@@ -110,14 +127,26 @@
     public void wrongPasswordIsRefused() throws Exception
     {
         final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.usernameField, "translator1");
-        type(activity, R.id.passwordField, "wrong");
-        activity.findViewById(R.id.loginButton).performClick();
+        logIn(activity, "translator1", "wrong");
         AndroidHost.await(() -> Strings.getTranslations().loginFailed().equals(latestDialogMessage()));
         // Checked after the failure dialog shows, so the refused attempt is over: the activity
         // stays open and no credentials are stored.
         assertFalse(activity.isFinishing());
         assertNull(new CredentialStore(activity).load());
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() throws Exception
+    {
+        final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "translator1", "wrong");
+        AndroidHost.await(() -> Strings.getTranslations().loginFailed().equals(latestDialogMessage()));
+        // The same activity takes a second attempt with the right password and then finishes as
+        // after a first-time login.
+        logIn(activity, "translator1", "secret1");
+        AndroidHost.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("translator1", new CredentialStore(activity).load().getLogin());
     }
 
     @Test
@@ -134,6 +163,9 @@
         // There is no await here, so the dialog is already shown when the click returns: a
         // three-letter user name is refused before any server answer.
         assertEquals(Strings.getTranslations().usernameLength(), latestDialogMessage());
+        // The refused attempt leaves the activity open and stores no credentials.
+        assertFalse(activity.isFinishing());
+        assertNull(new CredentialStore(activity).load());
 
         // Only the user name changes; the other fields keep their values from the first attempt.
         type(activity, R.id.usernameField, "newuser");
@@ -146,12 +178,7 @@
     @Test
     public void submitsATranslationOfThePhraseShown() throws Exception
     {
-        // Credentials are saved first, so the server records translator1 as the author of the
-        // submitted translation.
-        new CredentialStore(RuntimeEnvironment.getApplication()).save("translator1", "secret1");
-        // Source 1 and target 3 are the same ids later passed to translationsOf.
-        Intent intent = new Intent().putExtra("ApplicationCode", APP).putExtra("SourceTranslationId", 1).putExtra("TargetTranslationId", 3);
-        final Activity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        final Activity activity = openTranslation();
         final TextView phrase = (TextView) activity.findViewById(8);
         // The first phrase shows once the phrases have loaded.
         AndroidHost.await(() -> "Play queue".equals(phrase.getText().toString()));
@@ -170,4 +197,25 @@
         assertEquals("Wiedergabeliste", server.translationsOf(APP, 1, 3).get(0)[0]);
         assertEquals("translator1", server.translationsOf(APP, 1, 3).get(0)[2]);
     }
+
+    @Test
+    public void submitsTranslationsOfTwoPhrasesInTurn() throws Exception
+    {
+        final Activity activity = openTranslation();
+        final TextView phrase = (TextView) activity.findViewById(8);
+        AndroidHost.await(() -> "Play queue".equals(phrase.getText().toString()));
+        type(activity, 9, "Wiedergabeliste");
+        activity.findViewById(2).performClick();
+        AndroidHost.await(() -> "Connect to a TV receiver first".equals(phrase.getText().toString()));
+        // The second phrase is translated in the same activity; its answer is marked by the server
+        // holding a second translation rather than by the phrase shown next.
+        type(activity, 9, "Zuerst mit einem Fernsehempfaenger verbinden");
+        activity.findViewById(2).performClick();
+        AndroidHost.await(() -> server.translationsOf(APP, 1, 3).size() == 2);
+        // Both are kept in the order they were submitted, the second also with translator1 as
+        // the author.
+        assertEquals("Wiedergabeliste", server.translationsOf(APP, 1, 3).get(0)[0]);
+        assertEquals("Zuerst mit einem Fernsehempfaenger verbinden", server.translationsOf(APP, 1, 3).get(1)[0]);
+        assertEquals("translator1", server.translationsOf(APP, 1, 3).get(1)[2]);
+    }
 }
